The moderator helper can add moderators and wipe every moderator of a forum, but it cannot take away one moderator. It also cannot clean up moderators who have lost post permission. Their rows stay forever, and the read paths only hide them. If such a user later regains permission, the old moderator role silently comes back.

Forum administrators need two things. They need to remove a single moderator. They need to clear out every moderator of a forum who can no longer post, and learn which users were removed. A failed lookup must never count as a lost permission, so it must never cost someone their moderator role.

Today the bean offers two write-side operations on moderator rows. `createModerator` adds a row when the user may post. `removeAllModerators` walks `findByForum` and removes every row. Nothing removes a single row. An administrator who wants to drop one moderator has two choices, both poor. One is to remove everyone and re-create the rest. The other is to reach around the bean into the entity home directly.

The second gap is in how lost permission is handled. `isModerator` answers false when the user has a row but `hasPostPermission` denies them. `getUserDataForModerators` with a true flag likewise drops such users from the list. Both checks are made at read time, so the row stays in the table. A user who lost `CREATE_POST` or `CREATE_PRIVATE_POST` a year ago keeps a dormant moderator row. If they ever regain posting rights, they become a moderator again without anyone deciding so. That is why a pruning operation belongs in this bean. The bean already owns the rule for what counts as a valid moderator. The pruning step makes that rule permanent instead of re-applying it on every read.

The obvious way to build pruning is to loop over the moderators and call `hasPostPermission`, removing everyone who gets false. That would be dangerous. `hasPostPermission` catches every `Exception` and returns false. Its comment says as much: a missing folder, missing forum data or missing user is treated like a denied permission. For a read-time filter that is a reasonable, conservative default. For a destructive operation it is the opposite of conservative. Suppose `findByPrimaryKey` on the folder fails, or the forum helper throws `SfSystemException` while it is being created. Every moderator of the forum would then look unauthorised, and pruning would delete them all.

So I split the check into two. The body becomes a private `checkPostPermission(forumId, userId)` that lets lookup failures propagate. It declares `throws Exception`, because the calls inside it (the finder, the forum helper, the user service) throw a mix of checked and unchecked exceptions. `hasPostPermission` turns into a thin wrapper that calls it and maps any exception to false. Its behaviour for `createModerator`, `isModerator` and `getUserDataForModerators` is therefore unchanged.

The permission rule itself stays the same in the extracted method. A private forum is checked for `CREATE_PRIVATE_POST` and a public one for `CREATE_POST`. Both use the user's name, the project path and the folder path. The only change is that each branch now returns directly instead of assigning a local variable.

Pruning needs the user ids of a forum's moderator rows. `findByForum` gives `ModeratorLocal` objects, and the file never reads a user id off one of those. I would rather not rely on a getter I have not used here. `getUserDataForModerators` already builds exactly the query I need: it selects `userId` where `forumId` equals the given id, and `selectSingle` yields a list of id strings. I move that query into a private `getModeratorUserIds(forumId)`. The listing method and the pruning method then share one definition of "the moderators of this forum". `getUserDataForModerators` keeps its `UserService` setup and then uses the helper's list in place of the inline query. The rest of its filtering and null-return logic is not touched.

The helper declares `throws NoSuchObjectException`, the same as the method it came from. Whatever `selectSingle` can throw today already compiles inside a method with that clause, so keeping the clause is safe. Pruning therefore declares it too.

`removeModerator(forumId, userId)` follows the style of `removeAllModerators`. It finds the row with `findByForumUser`, casts it to `ModeratorLocal` and calls `remove()`, and it returns a boolean. A `FinderException` means the user was not a moderator of that forum. That is an ordinary outcome, so it returns false without logging. A `RemoveException` is logged and also returns false. I considered throwing `SfSystemException` instead, as `createModerator` does when a create fails. However, the removal side of this bean already reports failures as false, and pruning needs to carry on past one failed row.

The pruning method, `removeModeratorsWithoutPostPermission(forumId)`, walks the ids from `getModeratorUserIds` and calls `checkPostPermission` for each. If that throws, it logs the user id and keeps the row. Only a definite false leads to `removeModerator`, and only a true result from that call adds the id to the result. It returns a `String[]` of removed ids, never null. An empty array means nothing was removed. I chose an array of ids over a count so a caller can notify the affected users or record what happened. I deliberately do not copy the null-for-empty convention of `getUserDataForModerators`. That convention forces a null check on every caller, and a new method has no existing callers to stay compatible with.

Here is a concrete case. Forum f1 has rows for u1, who may still post, u2, whose post permission was revoked, and u3, whose account lookup now throws. Today `getUserDataForModerators(f1, true)` returns user data for u1 only. `isModerator(u2, f1)` and `isModerator(u3, f1)` are both false, and all three rows stay in the table. With the new code, `removeModeratorsWithoutPostPermission(f1)` returns an array holding "u2", and only u2's row is deleted. u3's row survives because `getUsername` threw rather than the access control service saying no. The failure is logged. The read-time answers for all three users are the same as before.

Now a second case: the folder for f1 cannot be found. Today every read-time check returns false. With the new code, pruning gets a thrown finder exception for each moderator, removes nobody and returns an empty array. This is the behaviour that separating `checkPostPermission` from `hasPostPermission` exists to guarantee. If f1 has no moderator rows at all, the id list is empty and pruning returns an empty array without touching the access control service.

Nothing visible to existing callers changes. `ModeratorHelperSession` extends this bean and inherits the two new public methods. `createModerator`, `isModerator`, `removeAllModerators` and `getUserDataForModerators` keep their signatures, results and exceptions. The class comment needs updating, because it describes only creating, checking and listing. It should now also mention single removal and pruning, and say that pruning tells a denied permission apart from a failed lookup. The comment on `hasPostPermission` should point to the stricter variant. Whether the local interface should expose the new methods probably still has to be checked. I am keeping this change to the bean.

One edge case concerns concurrency. Another request might remove a row between the id query and `findByForumUser`. In that case `removeModerator` hits the `FinderException` branch and returns false, so the id is simply not reported as removed. That is correct, because this call did not remove it. Duplicate ids from the query, if the table ever held two rows for one user, would lead to two removal attempts. Each attempt succeeds or fails on its own.

A test should fix several outcomes. A permitted moderator is kept. A denied one is removed and reported. One whose check throws is kept and not reported. A forum with no moderators gives an empty array. `removeModerator` on a non-moderator gives false and leaves other rows intact. The test should also confirm that `getUserDataForModerators` still returns null for a forum with no moderators, and the same ids as before with either flag.

@@ -30,10 +30,12 @@
 
 /**
  * Session bean that manages forum moderators and checks whether a moderator may still post.
- * Creating, checking and listing moderators all go through hasPostPermission. That check finds the
- * forum's folder, asks the forum helper whether the forum is private, and then asks the access
- * control service for the matching post permission. The forum helper is created once per bean
- * instance and kept in mForumHelperLocal.
+ * Moderators can be created, removed one at a time or all together, and pruned once they have lost
+ * post permission. Creating, checking and listing moderators go through hasPostPermission; pruning
+ * uses the stricter checkPostPermission, which tells a denied permission apart from a failed
+ * lookup. The check finds the forum's folder, asks the forum helper whether the forum is private,
+ * and then asks the access control service for the matching post permission. The forum helper is
+ * created once per bean instance and kept in mForumHelperLocal.
  */
 public abstract class ModeratorHelperBean
         implements SessionBean {
@@ -108,6 +110,49 @@
     }
 
     /**
+     * Removes the moderator row of one user in one forum. Returns false when the user is not a
+     * moderator of the forum, and also when the row cannot be removed; only the latter is logged.
+     */
+    public boolean removeModerator(String forumId, String userId) {
+        try {
+            ModeratorLocal aModerator = (ModeratorLocal) ModeratorUtil.localHome().findByForumUser(forumId, userId);
+            aModerator.remove();
+            return true;
+        } catch (FinderException fe) {
+            return false;
+        } catch (RemoveException re) {
+            smLogger.error("Error while removing forum moderator " + userId);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every moderator row of the forum whose user no longer holds post permission and
+     * returns the ids of the removed users, or an empty array when none were removed. A user whose
+     * permission cannot be determined, for example because the folder, forum data or user lookup
+     * fails, keeps the row; only a definite denial removes it.
+     */
+    public String[] removeModeratorsWithoutPostPermission(String forumId)
+            throws NoSuchObjectException {
+        List removedIds = new ArrayList();
+        List userIds = getModeratorUserIds(forumId);
+        for (int i = 0; i < userIds.size(); i++) {
+            String userId = (String) userIds.get(i);
+            boolean permitted;
+            try {
+                permitted = checkPostPermission(forumId, userId);
+            } catch (Exception e) {
+                smLogger.error("Error checking discussion post permission of forum moderator " + userId);
+                continue;
+            }
+            if (!permitted && removeModerator(forumId, userId)) {
+                removedIds.add(userId);
+            }
+        }
+        return (String[]) removedIds.toArray(new String[removedIds.size()]);
+    }
+
+    /**
      * Returns user data for the forum's moderators, or null when none remain. When
      * ignorePostPermission is true, only ids passing hasPostPermission are kept. When it is false,
      * every moderator id is kept.
@@ -116,19 +161,8 @@
             throws NoSuchObjectException {
         UserService userService;
         userService = ServiceUtil.getUserService();
-        Query query = new Query();
-        ModeratorFields modFields = new ModeratorFields();
-        // Builds a query that selects the userId field of moderator rows whose forumId equals the
-        // given id. The second argument of addMember is the alias.
-        FieldElement moderatorId = query.addMember(modFields.userId(), "userId");
-        FieldElement modforumId = query.addMember(modFields.forumId(), "forumId");
-
-        query.addSelect(moderatorId);
-        query.addWhere(new EqualityClause(modforumId, QueryConstants.EQUAL, forumId));
-
         List modList;
-        // selectSingle returns one column, so each list element is a user id string.
-        modList = query.selectSingle(null);
+        modList = getModeratorUserIds(forumId);
 
         String userId = null;
         if (modList.size() > 0) {
@@ -163,33 +197,57 @@
     }
 
     /**
+     * Returns the user ids of all moderator rows of the forum, in the order the query gives them.
+     */
+    private List getModeratorUserIds(String forumId)
+            throws NoSuchObjectException {
+        Query query = new Query();
+        ModeratorFields modFields = new ModeratorFields();
+        // Builds a query that selects the userId field of moderator rows whose forumId equals the
+        // given id. The second argument of addMember is the alias.
+        FieldElement moderatorId = query.addMember(modFields.userId(), "userId");
+        FieldElement modforumId = query.addMember(modFields.forumId(), "forumId");
+
+        query.addSelect(moderatorId);
+        query.addWhere(new EqualityClause(modforumId, QueryConstants.EQUAL, forumId));
+
+        // selectSingle returns one column, so each list element is a user id string.
+        return query.selectSingle(null);
+    }
+
+    /**
      * Catches any exception and returns false, so a missing folder, forum data or user is treated
-     * the same as a denied permission.
+     * the same as a denied permission. Use checkPostPermission where the two must be told apart.
      */
     private boolean hasPostPermission(String forumId, String userId) {
-        boolean hasPermission = false;
-        try {
-            FolderLocalHome folderHome = FolderUtil.localHome();
-            FolderLocal folder = folderHome.findByPrimaryKey(forumId);
-            ForumDO forumData = getForumHelper().getForumData(folder.getFolderPath());
-            AccessControlService accessControlService = ServiceUtil.getAccessControlService();
-            UserService userService = ServiceUtil.getUserService();
-            // Private forums need CREATE_PRIVATE_POST and public ones need CREATE_POST. Both
-            // checks use the user's name, the owning project's path and the forum's folder path.
-            if (forumData.getPrivateForum()) {
-                hasPermission = accessControlService.hasGeneralPermission(userService.getUsername(userId),
-                        folder.getProjectLocal().getProjectPath(),
-                        TopicType.CATEGORY_CREATE.CREATE_PRIVATE_POST, folder.getFolderPath());
-
-            } else {
-                hasPermission = accessControlService.hasGeneralPermission(userService.getUsername(userId),
-                        folder.getProjectLocal().getProjectPath(),
-                        TopicType.CATEGORY_CREATE.CREATE_POST, folder.getFolderPath());
-            }
-
+        try {
+            return checkPostPermission(forumId, userId);
         } catch (Exception e) {
-        }
-        return hasPermission;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the user may post in the forum. A failed folder, forum data, helper or user
+     * lookup is thrown to the caller rather than turned into a denied permission.
+     */
+    private boolean checkPostPermission(String forumId, String userId)
+            throws Exception {
+        FolderLocalHome folderHome = FolderUtil.localHome();
+        FolderLocal folder = folderHome.findByPrimaryKey(forumId);
+        ForumDO forumData = getForumHelper().getForumData(folder.getFolderPath());
+        AccessControlService accessControlService = ServiceUtil.getAccessControlService();
+        UserService userService = ServiceUtil.getUserService();
+        // Private forums need CREATE_PRIVATE_POST and public ones need CREATE_POST. Both
+        // checks use the user's name, the owning project's path and the forum's folder path.
+        if (forumData.getPrivateForum()) {
+            return accessControlService.hasGeneralPermission(userService.getUsername(userId),
+                    folder.getProjectLocal().getProjectPath(),
+                    TopicType.CATEGORY_CREATE.CREATE_PRIVATE_POST, folder.getFolderPath());
+        }
+        return accessControlService.hasGeneralPermission(userService.getUsername(userId),
+                folder.getProjectLocal().getProjectPath(),
+                TopicType.CATEGORY_CREATE.CREATE_POST, folder.getFolderPath());
     }
 
     /**
